The location utilities can shift a GPS latitude/longitude pair into the "mars" coordinate system, but nothing converts a "mars" point back into GPS coordinates. Code that holds a shifted fix and needs the raw GPS position has no correct option. Calling the forward shift again moves the point further away, and copying the formulas elsewhere would let them drift apart. The utilities should offer the reverse conversion with the same in-place array convention, leave points outside China unchanged, and be accurate to well below a metre. The existing forward conversion must give exactly the same results as today.

Today gps2Mars reads index 0 as latitude and index 1 as longitude. If outOfChina rejects the point, it returns the array untouched. Otherwise it evaluates transformLat and transformLon on (longitude - 105, latitude - 35) and scales the raw offsets into degrees. The scaling uses the meridian and parallel radii built from a and ee at the point's latitude, and the degree offsets are added back into the same array. The shift therefore depends on the position it is applied at, and there is no closed-form way to undo it.

That is the gap. A fix tagged "mars" has already been moved, and the class only knows how to move points one way. The obvious workaround is to subtract the shift measured at the "mars" point. That is not exact, because the shift is evaluated at the GPS point, not at the shifted one. Calling gps2Mars a second time is worse, because it adds the shift again. Any caller that wants the raw coordinates needs an inverse, and the inverse has to use the same formulas as the forward direction, so they belong in this class.

I first take the body of the forward shift out of gps2Mars and put it in a private helper, marsDelta. Given a latitude and a longitude, it returns the {latitude, longitude} shift in degrees, or {0, 0} when outOfChina says the point is outside the box. Its arithmetic is gps2Mars's arithmetic moved as is: the same transformLat and transformLon calls, the same d4, d5, d6 and d7, and the same divisions. The radians comment moves with it. gps2Mars keeps its own outOfChina check and then writes delta[0] + d and delta[1] + d1 into the array. The additions see the same operand values as before and floating-point addition is commutative, so gps2Mars returns bit-for-bit what it returns today. I keep the extra check in gps2Mars on purpose. Without it, a point outside the box would become d + 0.0 rather than staying untouched, which only differs for a negative zero. I would rather not touch that at all.

For the inverse, mars2Gps, I use a fixed-point iteration rather than trying to invert the polynomial and sine terms analytically. The first guess is the "mars" point minus the shift measured at that point. Each pass then applies the forward shift to the current guess, compares the result with the input, and subtracts that error from the guess. The shift changes slowly with position, so each pass cuts the error sharply and the loop settles in a handful of passes. An analytic inverse is not available for these sine terms. A one-step "subtract the shift at the mars point" answer is simply the starting guess, and it leaves a residual error that the loop removes.

Two constants control the loop. MARS2GPS_MAX_ITERATIONS is 30 and bounds the number of correction passes. MARS2GPS_THRESHOLD is 1.0E-9 degrees, far below a metre, and the loop stops once both axis errors are strictly below it. Both are private, sit next to a and ee, and follow the upper-case style of MAX_ACCURACY and TEN_MINUTES. The comment on a and ee currently says gps2Mars is their only reader. That will no longer be true, because marsDelta reads them on behalf of both directions, so I correct it.

mars2Gps follows gps2Mars's conventions so callers need not learn anything new. Index 0 is latitude and index 1 longitude. The array is overwritten in place and the same reference is returned. If outOfChina rejects the input, it returns immediately with the array unchanged. That keeps the two directions consistent outside the box: gps2Mars did not move such a point, so there is nothing to undo.

Points near the edge of the box are the awkward case. The input can be inside while an intermediate guess falls just outside, because the shift can push across 72.004 longitude or 0.8293 latitude. In that case marsDelta returns zeros for the guess, the computed error equals the guess minus the input, and the next guess jumps back onto the input. That can oscillate instead of settling. The iteration cap stops it from looping for ever. When the loop ends without meeting the threshold, mars2Gps writes its last guess and logs a "did not converge" line through LogUtils.d, the same way the rest of the class reports trouble.

NaN input deserves a note too. outOfChina uses only less-than and greater-than comparisons, and every comparison with NaN is false. A NaN coordinate therefore counts as inside China, and gps2Mars already returns NaN for it. In mars2Gps the error becomes NaN, Math.abs(NaN) < MARS2GPS_THRESHOLD is false, and the loop runs all 30 passes, logs, and writes NaN. That is wasted work but harmless and consistent with the forward direction. I record this in outOfChina's comment instead of adding a special case, because a NaN check in mars2Gps alone would make the two directions treat NaN differently.

As an example outside the box, take {48.85, 2.35}. The longitude 2.35 is below 72.004, so outOfChina is true. Today gps2Mars returns the array unchanged, and after the change both gps2Mars and mars2Gps return it unchanged. {0.5, 110.0} is also outside, because the latitude is below 0.8293, and is likewise untouched by both. For a point inside, such as {39.9, 116.4}, gps2Mars gives the same shifted pair as before. Passing that result to mars2Gps returns a pair whose forward shift lands within 1.0E-9 degrees of the shifted pair on each axis. Today there is no call that gets back to the starting point at all.

I also fix comments that would otherwise become wrong. transformLat's comment says gps2Mars turns its offset into degrees, which becomes marsDelta's job. The class comment says the class shifts GPS coordinates into "mars", which should now say it converts both ways. outOfChina's comment gains the note that both directions leave rejected points alone and that NaN counts as inside. transformLon's comment only refers to transformLat and stays accurate.

Nothing else in the class is affected. isValidLocation, isBetterLocation, the connectivity checks and lastLocationIsAvaliable never call the coordinate code. No public name changes, and gps2Mars keeps its signature, side effect and results. Other parts of the program call hasGPSDevice, lastLocationIsAvaliable, isNetworkConnected and checkVPNConnected, none of which I touch. Existing gps2Mars callers elsewhere, probably the GPS locator, get identical output.

Like gps2Mars, mars2Gps does not check the array length. A shorter array throws ArrayIndexOutOfBoundsException in both. That keeps the pair symmetric, and null or length guards are outside the purpose of this change.

A test should fix the following. First, gps2Mars produces exactly the same doubles as before for a spread of points inside the box, which a table of recorded values can check. Second, round trips work: for a grid of GPS points well inside the box, mars2Gps(gps2Mars(p)) is within 1.0E-9 degrees of p on each axis. Third, both directions leave points outside the box identical, checked with assertSame on the returned reference and exact equality on the contents. Fourth, the in-place contract holds for mars2Gps. Finally, an input whose guess is pushed across the box edge must still return within the iteration cap instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the location code: they check whether a fix is usable and whether one fix
  * should replace another, probe device state (Wi-Fi, any connection, VPN, GPS hardware, airplane
- * mode, SDK level) and shift GPS coordinates into the "mars" system. Nothing is instantiated; each
+ * mode, SDK level) and shift GPS coordinates into the "mars" system and "mars" coordinates back
+ * into GPS. Nothing is instantiated; each
  * method works only from its arguments, Android services and a few static values. The chain
  * getCellLocT → airPlaneModeOn → getSdk decides which settings class is read through reflection.
  * lastLocationIsAvaliable combines the radio and Wi-Fi providers with the cache provider to decide
@@ -51,10 +52,17 @@
      */
     public static final int TEN_MINUTES = 10 * 60 * 1000;
     /**
-     * Ellipsoid parameters read only by gps2Mars to turn the planar offsets into degree offsets.
+     * Ellipsoid parameters read only by marsDelta, the shift shared by gps2Mars and mars2Gps, to
+     * turn the planar offsets into degree offsets.
      */
     private static final double a = 6378245.0D;
     private static final double ee = 0.00669342162296594323D;
+    /**
+     * mars2Gps makes at most this many corrections to its guess, and stops earlier once the
+     * forward shift of the guess is within the threshold (in degrees) of its input on both axes.
+     */
+    private static final int MARS2GPS_MAX_ITERATIONS = 30;
+    private static final double MARS2GPS_THRESHOLD = 1.0E-9D;
     /**
      * Read by getSdk, which returns it directly when it is positive.
      */
@@ -254,7 +262,9 @@
 
     /**
      * The first argument is latitude and the second longitude. The result is true when either
-     * falls outside the box of longitude 72.004–137.8347 and latitude 0.8293–55.8271.
+     * falls outside the box of longitude 72.004–137.8347 and latitude 0.8293–55.8271. Both gps2Mars
+     * and mars2Gps leave such points unchanged. A NaN coordinate fails every comparison and so
+     * counts as inside.
      */
     private static boolean outOfChina(double d, double d2) {
         if (d2 < 72.004D || d2 > 137.8347D || d < 0.8293D || d > 55.827100000000002D) {
@@ -266,7 +276,7 @@
 
     /**
      * Takes (longitude - 105, latitude - 35) and returns a latitude offset built from a polynomial
-     * plus sine terms; gps2Mars converts this offset to degrees.
+     * plus sine terms; marsDelta converts this offset to degrees.
      */
     private static double transformLat(double d, double d2) {
         return (-100D + 2D * d) + 3D * d2 + 0.20000000000000001D * d2 * d2 + 0.10000000000000001D * d * d2 + 0.20000000000000001D * Math.sqrt(Math.abs(d)) + (2D * (20D * Math.sin(6D * d * PI) + 20D * Math.sin(2D * d * PI))) / 3D + (2D * (20D * Math.sin(PI * d2) + 40D * Math.sin((d2 / 3D) * PI))) / 3D + (2D * (160D * Math.sin((d2 / 12D) * PI) + 320D * Math.sin((PI * d2) / 30D))) / 3D;
@@ -278,6 +288,29 @@
      */
     private static double transformLon(double d, double d2) {
         return (300D + d + 2D * d2) + 0.10000000000000001D * d * d + 0.10000000000000001D * d * d2 + 0.10000000000000001D * Math.sqrt(Math.abs(d)) + (2D * (20D * Math.sin(6D * d * PI) + 20D * Math.sin(2D * d * PI))) / 3D + (2D * (20D * Math.sin(PI * d) + 40D * Math.sin((d / 3D) * PI))) / 3D + (2D * (150D * Math.sin(PI * (d / 12D)) + 300D * Math.sin(PI * (d / 30D)))) / 3D;
+    }
+
+    /**
+     * Returns the {latitude, longitude} shift, in degrees, that gps2Mars adds to a GPS point, or
+     * {0, 0} for a point outside China.
+     */
+    private static double[] marsDelta(double d, double d1) {
+        double[] delta = new double[]{0.0D, 0.0D};
+        if (outOfChina(d, d1)) {
+            return delta;
+        }
+        double d2 = transformLat(d1 - 105D, d - 35D);
+        double d3 = transformLon(d1 - 105D, d - 35D);
+        // The latitude is converted to radians; d4 = 1 - ee·sin²(lat) feeds the meridian
+        // radius (a(1-ee)/d4^1.5) and the parallel radius (a/√d4·cos(lat)). The raw offsets
+        // are divided by these radii to turn them into degrees.
+        double d5 = (d / 180D) * PI;
+        double d6 = Math.sin(d5);
+        double d4 = 1.0D - ((ee * d6) * d6);
+        double d7 = Math.sqrt(d4);
+        delta[0] = (d2 * 180D) / (((a * (1.0D - ee)) / (d4 * d7)) * PI);
+        delta[1] = (d3 * 180D) / ((a / d7) * Math.cos(d5) * PI);
+        return delta;
     }
 
     // Shifts a GPS (latitude, longitude) pair into the "mars" coordinate system; points outside China stay unchanged.
@@ -287,20 +320,50 @@
         double d = latLon[0];
         double d1 = latLon[1];
         if (!outOfChina(d, d1)) {
-            double d2 = transformLat(d1 - 105D, d - 35D);
-            double d3 = transformLon(d1 - 105D, d - 35D);
-            // The latitude is converted to radians; d4 = 1 - ee·sin²(lat) feeds the meridian
-            // radius (a(1-ee)/d4^1.5) and the parallel radius (a/√d4·cos(lat)). The raw offsets
-            // are divided by these radii to turn them into degrees.
-            double d5 = (d / 180D) * PI;
-            double d6 = Math.sin(d5);
-            double d4 = 1.0D - ((ee * d6) * d6);
-            double d7 = Math.sqrt(d4);
-            d2 = (d2 * 180D) / (((a * (1.0D - ee)) / (d4 * d7)) * PI);
-            d3 = (d3 * 180D) / ((a / d7) * Math.cos(d5) * PI);
-            latLon[0] = d2 + d;
-            latLon[1] = d3 + d1;
-        }
+            double[] delta = marsDelta(d, d1);
+            latLon[0] = delta[0] + d;
+            latLon[1] = delta[1] + d1;
+        }
+        return latLon;
+    }
+
+    /**
+     * Shifts a "mars" (latitude, longitude) pair back into GPS coordinates, the inverse of
+     * gps2Mars. As there, index 0 is latitude and index 1 longitude, the array is overwritten in
+     * place and the same reference is returned, and points outside China stay unchanged. The
+     * forward shift has no closed-form inverse, so a guess is corrected until its forward shift
+     * lands within MARS2GPS_THRESHOLD degrees of the input on both axes, or until
+     * MARS2GPS_MAX_ITERATIONS corrections have been made; in that case the last guess is written
+     * and a line is logged.
+     */
+    public static double[] mars2Gps(double latLon[]) {
+        double marsLat = latLon[0];
+        double marsLon = latLon[1];
+        if (outOfChina(marsLat, marsLon)) {
+            return latLon;
+        }
+        // The shift varies slowly with position, so subtracting the shift measured at the mars
+        // point already lands close to the GPS point.
+        double[] delta = marsDelta(marsLat, marsLon);
+        double gpsLat = marsLat - delta[0];
+        double gpsLon = marsLon - delta[1];
+        boolean converged = false;
+        for (int i = 0; i < MARS2GPS_MAX_ITERATIONS; i++) {
+            delta = marsDelta(gpsLat, gpsLon);
+            double errLat = gpsLat + delta[0] - marsLat;
+            double errLon = gpsLon + delta[1] - marsLon;
+            if (Math.abs(errLat) < MARS2GPS_THRESHOLD && Math.abs(errLon) < MARS2GPS_THRESHOLD) {
+                converged = true;
+                break;
+            }
+            gpsLat -= errLat;
+            gpsLon -= errLon;
+        }
+        if (!converged) {
+            LogUtils.d((new StringBuilder()).append("mars2Gps did not converge for ").append(marsLat).append(",").append(marsLon).toString());
+        }
+        latLon[0] = gpsLat;
+        latLon[1] = gpsLon;
         return latLon;
     }
 
